Once a location reply has been stored, the helper keeps serving it forever. There is no way to tell whether the stored city, area or coordinates arrived a few seconds ago or an hour ago. There is also no way to drop a location that a screen no longer trusts. Screens that search nearby or attach an area to new content need to know how old the location is, and need to be able to discard it so they can wait for a fresh reply. The helper should report the age of the stored location and offer a public `clearLocation` call to forget it.

The helper stores a `LocationModel` in `setLocationModel` and nothing else. `isGetLocationOk` only checks that field for null, and every getter such as `getbdx`, `getCityCode` or `getAreaId` hangs off that check. The comment on `isGetLocationOk` says it plainly: it is true once any valid reply has been stored, and nothing clears it. So the only fact a caller can learn is "some reply once arrived". Callers read area ids and coordinates straight from the singleton when they search or add a shop, so a location from long ago is handed out as if it were current.

What is missing is a notion of when the stored model arrived. A single place to record the time already exists in this class, because every stored model goes through `setLocationModel`. The reply callback calls it via `getLocationHelper().setLocationModel(...)`. Recording the time at that single point covers both the one-shot `getLocation` path and the timed fetches from the polling thread. I do not need to touch the callback or the listener plumbing.

For the clock I will use `SystemClock.elapsedRealtime()` rather than the wall clock. An age is a difference between two readings. The monotonic clock does not jump when the user or the network changes the time, so an age can never come out negative or wildly large because of a clock adjustment. That means one new import next to the existing `Handler` import. I deliberately do not expose the raw timestamp. A value from the monotonic clock means nothing to callers, and the age is what they actually want.

The public surface stays small. `getLocationAge()` returns milliseconds since the model arrived, or -1 when no model is held. The -1 is a documented sentinel rather than a real age, so callers can tell "no fix" apart from "fresh fix". `isLocationFresh(maxAgeMillis)` covers the common question in one call. It is true only when a model is held and its age is at most the given bound. `clearLocation()` forgets the model by routing through `setLocationModel(null)`, so there is one place that keeps the model and its time consistent. When the model is null the stored time is reset to 0. That value is never read while no model is held, because `getLocationAge` checks `isGetLocationOk` first, so nothing depends on what the sentinel time is.

I considered putting the expiry inside `isGetLocationOk` itself, with a built-in maximum age. That would silently change what every existing getter returns, and callers today rightly expect `getAreaId` to keep returning the last area. Keeping expiry as a separate question the caller asks, with the caller's own bound, leaves all current behaviour intact. I also considered clearing the model automatically on an error reply. The callback deliberately reports errors without touching the stored model, and listeners may rely on the old model surviving a failed refresh, so I leave that alone too.

Here is an example. Suppose a valid reply is stored when `elapsedRealtime()` reads 100000. Today, thirty seconds later, a caller can only see that `isGetLocationOk()` is true, and the same holds an hour later. With the new code, at 130000 `getLocationAge()` gives 30000. `isLocationFresh(60000)` is true and `isLocationFresh(10000)` is false. After `clearLocation()`, `isGetLocationOk()` is false, `getLocationAge()` gives -1, `isLocationFresh` of any bound is false, and `getbdx()` and the other getters return null until the next valid reply is stored.

Some edge cases need thought. A negative `maxAgeMillis` makes `isLocationFresh` false, because an age of 0 or more is never at most a negative bound. That is the sensible reading. A bound of 0 is true only in the same millisecond the model was stored.

Threading is the same as for the model field itself. The reply callback probably runs on a network thread while readers are on the UI thread. I do not add locking, in keeping with how `mLocationModel` is handled. In the worst case a clear that races with `getLocationAge` yields one stale age reading, which is harmless. The test setup nulls `instance` between cases, so each test starts with a fresh helper that holds no model and reports -1.

Two comments become false and need mending. The comment on `isGetLocationOk` must now say the flag holds until `clearLocation` is called. The header comment says the getters return null until a model has been stored, and it should also mention clearing and the age query.

A test should pin down several things. A fresh helper reports -1 and is never fresh. Storing a model makes the age small and non-negative and makes `isLocationFresh` true for a generous bound. Clearing brings back null getters and -1. Storing null through `setLocationModel` behaves exactly like `clearLocation`.

@@ -4,11 +4,13 @@
  * mapapi action. The reply callback stores the LocationModel and notifies the registered
  * OnGetBaiDuLocationListener. startGetLocationThread repeats this on a timer, posting each fetch
  * through a Handler. The static flags are written by GetLocationTask and GetLocationThread, and
- * the getters return null until a model has been stored.
+ * the getters return null until a model has been stored or after clearLocation is called;
+ * getLocationAge and isLocationFresh report how long ago the stored model arrived.
  */
 package com.baidu.shenbian.location;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.net.RequestAdapter;
 import com.baidu.shenbian.actioncontroller.ActionController;
@@ -22,6 +24,11 @@
 
 public class LocationHelper {
     private LocationModel mLocationModel;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLocationModel was stored; only meaningful while
+     * a model is held.
+     */
+    private long mLocationTime;
     /**
      * Bound to the looper of the thread that first calls getLocationHelper, so posted runnables
      * run on that thread.
@@ -201,6 +208,17 @@
 
     public void setLocationModel(LocationModel locationModel) {
         this.mLocationModel = locationModel;
+        // The monotonic clock keeps the age correct when the wall clock is changed.
+        this.mLocationTime = locationModel == null ? 0 : SystemClock
+                .elapsedRealtime();
+    }
+
+    /**
+     * Forgets the stored model, so isGetLocationOk is false and the getters return null until the
+     * next valid reply is stored.
+     */
+    public void clearLocation() {
+        setLocationModel(null);
     }
 
     public static LocationHelper getLocationHelper() {
@@ -211,8 +229,26 @@
     }
 
     public boolean isGetLocationOk() {
-        // True once any valid reply has been stored; nothing here clears it.
+        // True once any valid reply has been stored, until clearLocation is called.
         return mLocationModel == null ? false : true;
+    }
+
+    /**
+     * Milliseconds since the stored model arrived, or -1 when no model is held.
+     */
+    public long getLocationAge() {
+        if (!isGetLocationOk()) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLocationTime;
+    }
+
+    /**
+     * True when a model is held and it arrived no more than maxAgeMillis ago.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public String getbdx() {
